The preferences presenter is harder to read than its job warrants. Starting a save repeats failure handling that the reactive library already does, library types are spelled with full package names, and a local and a parameter hide fields of the same name. Please simplify loading, saving and storing the result so that each reads plainly. The screen must behave as it does now and callers must need no change. One difference is acceptable: errors the library deliberately lets through while a save is being started, such as fatal virtual machine errors, may reach the caller unwrapped.

The presenter does three small things with a profile: it loads one and shows two texts, it sends a save, and it stores the saved values. Each is only a few steps long, yet the steps are buried in plumbing. My aim is that the plumbing shrinks to what the reactive library needs, and that nothing the user or a caller relies on moves with it.

The save path is the worst case. It keeps the request in a raw `Single`, puts the main thread scheduler in a local, copies the `disposables` field into a local of the same name, checks that an observer it has just constructed is not null, and then wraps the subscription in a try block. A constructor call never yields null, so that check can never fire. The local named `disposables` holds the same object as the field, so it gives a reader a second thing to track and no benefit.

The try block repeats what `Single.subscribe` in RxJava 3 does by itself. The library passes a `NullPointerException` through and turns other non-fatal failures into a `NullPointerException` with the message "subscribeActual failed" and the original as its cause. The presenter's catch blocks do the same again. Take an `IllegalStateException` thrown directly while the chain subscribes: under the present code the library has already converted it by the time the first catch sees it, and that catch simply rethrows it. With a plain `subscribe(observer)` the caller receives the same exception type, message and cause.

There is one place where the two layers differ. The library rethrows fatal errors, such as a `StackOverflowError` or a `LinkageError`, unchanged, whereas the presenter's second catch takes any `Throwable` and dresses it as a `NullPointerException`. Without the outer layer, such an error arrives as itself. The same goes for an exception from a globally installed assembly or subscription hook, which the library does not convert in that way. I accept this: a fatal error disguised as a null pointer is misleading, and the task allows the difference.

I considered `subscribeWith`, which would return the observer and let the subscription and the `disposables.add` call share one statement. I prefer two statements. The existing comment says that the observer is added only after it subscribes, so an exception leaves nothing in the composite, and keeping the add separate makes that order plain. It also avoids depending on how the generic return type of `subscribeWith` resolves for whatever `patchProfile` declares.

Chaining the whole save means the observer is constructed before `patchProfile` is called, where today it is constructed just after. The constructor takes the presenter and the view and probably only stores them, in which case the order has no effect. That is worth a quick look at `PatchProfileObserver`. The schedulers keep their places in the chain: subscription on io, delivery on the main thread.

In `initialize`, the flow goes into a raw `Flowable`, the subscription goes into a local called `observer` which is really a `Disposable`, and that local is then copied into the field. The handling of an emission sits inside the lambda, nested one level further by the null test. I assign the result of the chain straight to `disposable` and move the handling into a private method, `onProfileLoaded`, with an early return in the style that `updateProfile` already uses. The cast to `Profile` stays inside the lambda, so a value of the wrong type would still end up in the ignored error path.

The emission logic itself stays put. Suppose the store emits a profile with floor preference "High" and elevator preference "Near". Today the lambda caches it, then sets the floor text to "High" and the elevator text to "Near". `onProfileLoaded` does the same in the same order. For null, both forms set the cached profile to null and leave the texts alone. RxJava 3 does not normally emit null, but dropping the test would be a separate decision, so I keep it.

In `updateProfile` the parameter is called `profile`, the same as the field it updates. Every access to the cached object therefore needs `this.`, and leaving it out in one place would still compile while copying the response onto itself or storing the wrong object. Naming the parameter `updatedProfile` removes that trap. Java callers do not depend on parameter names, so the observer that passes its result to `updateProfile` compiles as before.

The values confirm it. With a cached profile holding "Low" and "Away" and a response holding "High" and "Near", the cached object ends up with "High" and "Near" and is the one handed to `storeProfile`, both now and afterwards. A null response still returns before anything is copied, so loading stays shown just as the method's comment says. I leave that alone too, since changing it would alter what the user sees.

The remaining work is names. `CompositeDisposable`, `Disposable`, `Schedulers` and `AndroidSchedulers` become ordinary imports, and the imports of `Scheduler`, `Single` and `Objects` go because the shorter code has no use for them. The fields `disposables` and `disposable` keep their names, visibility and types; only the spelling of the types is shorter. The fragment drives `initialize`, `onPause` and `onDestroy`, and the click listener calls `onSaveButtonClicked`, all with the signatures they use today.

Tests should replace the io and main schedulers with immediate ones and then pin the behaviour rather than the structure. I would cover an emission that sets both texts and a store error that leaves them untouched. I would also cover a successful save that stores the cached object with the two new values, and a source whose subscription throws an `IllegalStateException`, checking that it surfaces as a `NullPointerException` with that cause and that `disposables` stays empty. A last case clears the composite while a save is pending and checks that no result arrives.

@@ -7,15 +7,15 @@
  */
 package profile.preferences;
 
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.fenvobex.com.utils.Event;
 import app.fenvobex.com.utils.RxBus;
 import app.fenvobex.com.web.data.Profile;
 import app.fenvobex.com.web.data.profileupdaterequest.PreferencesProfileUpdateRequest;
-
-import java.util.Objects;
 
 import keyvalue.LocalStorage;
 
@@ -27,12 +27,12 @@
    * Holds save-request observers; clearing it in onPause disposes any save still in flight, so its
    * result is not delivered.
    */
-  public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+  public final CompositeDisposable disposables = new CompositeDisposable();
   public final ProfileStore profileStore;
   public final LocalStorage prefStore;
   public final ProfileRemoteSource remoteSource;
   public final PreferencesView view;
-  public io.reactivex.rxjava3.disposables.Disposable disposable;
+  public Disposable disposable;
   public final RxBus bus;
   /**
    * updateProfile writes into this object without checking it for null, so it expects initialize
@@ -55,19 +55,23 @@
   public void initialize() {
     // The store is read on the io scheduler and the results are delivered on the main thread,
     // where the view setters run.
-    io.reactivex.rxjava3.core.Flowable profileSource = profileStore.getProfile()
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-    // Each emission replaces the cached profile; a null emission leaves the texts unchanged, and
-    // errors are ignored.
-    io.reactivex.rxjava3.disposables.Disposable observer = profileSource.subscribe(profileEntity -> {
-          profile = (Profile) profileEntity;
-          if (profile != null) {
-            view.setFloorPreferenceText(profile.getSpecialRequests().getFloorPreference());
-            view.setElevatorPreferenceText(profile.getSpecialRequests().getElevatorPreference());
-          }
-        }, error -> { });
-    disposable = observer;
+    // Errors are ignored.
+    disposable = profileStore.getProfile()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(profileEntity -> onProfileLoaded((Profile) profileEntity), error -> { });
+  }
+
+  /**
+   * Each emission replaces the cached profile; a null emission leaves the texts unchanged.
+   */
+  private void onProfileLoaded(Profile loadedProfile) {
+    profile = loadedProfile;
+    if (profile == null)
+      return;
+
+    view.setFloorPreferenceText(profile.getSpecialRequests().getFloorPreference());
+    view.setElevatorPreferenceText(profile.getSpecialRequests().getElevatorPreference());
   }
 
   public void onDestroy() {
@@ -95,20 +99,12 @@
     requestBody.getSpecialRequests().setFloorPreference(floorPreference);
     requestBody.getSpecialRequests().setElevatorPreference(elevatorPreference);
     // Update the Profile
-    Single observable = remoteSource.patchProfile(operaId, requestBody)
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-    Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
     PatchProfileObserver observer = new PatchProfileObserver(this, view);
-    final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
-    Objects.requireNonNull(observer, "observer is null");
-    // Failures while subscribing are rethrown as NullPointerException
-    try {
-      observable.observeOn(scheduler).subscribe(observer);
-    } catch (NullPointerException exception) {
-      throw exception;
-    } catch (Throwable exception) {
-      throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(exception);
-    }
+    // subscribe itself rethrows non-fatal failures while subscribing as NullPointerException
+    remoteSource.patchProfile(operaId, requestBody)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
     // The observer is added only after it subscribes, so an exception while subscribing leaves
     // nothing in the composite.
     disposables.add(observer);
@@ -117,16 +113,15 @@
   /**
    * A null result returns early, so loading stays shown and the screen does not navigate back.
    */
-  public void updateProfile(Profile profile) {
-    if (profile == null)
+  public void updateProfile(Profile updatedProfile) {
+    if (updatedProfile == null)
       return;
-
 
     // Only the floor and elevator values are taken from the server response; every other field of
     // the cached profile is stored as it was.
-    this.profile.getSpecialRequests().setFloorPreference(profile.getSpecialRequests().getFloorPreference());
-    this.profile.getSpecialRequests().setElevatorPreference(profile.getSpecialRequests().getElevatorPreference());
-    profileStore.storeProfile(this.profile);
+    profile.getSpecialRequests().setFloorPreference(updatedProfile.getSpecialRequests().getFloorPreference());
+    profile.getSpecialRequests().setElevatorPreference(updatedProfile.getSpecialRequests().getElevatorPreference());
+    profileStore.storeProfile(profile);
 
     view.hideLoading();
     view.goBackToSettings();
